The pre-roll interstitial listener is mostly noise. About half of its methods only forward to the base class, and the two places that start playback repeat the same holder lookup, each with its own comment. This makes it hard to see which callbacks actually drive playback, and a change to how the player is reached has to be made twice. The listener should show only the callbacks it handles, with playback started from a single place. Clicks, dismissal, display failure and load fallback must behave exactly as they do today. The class comments should describe the result accurately.

Today the listener overrides every callback of the base class. Only four of them do anything. `onAdClicked` reports a click under the INTERSTITIAL tag. `onAdDismissed` and `onAdDisplayFailed` each call `Act_Details.instance.get().openVideoPlayer()`. `onAdLoadFailed` requests the fallback interstitial with a `DetailsInterstitialListener` built from the stored activity. The other eight overrides contain a single `super` call and nothing else: `onAdDisplayed`, `onAdLoadSucceeded`, `onAdReceived`, `onAdWillDisplay`, `onRequestPayloadCreated`, `onRequestPayloadCreationFailed`, `onRewardsUnlocked` and `onUserLeftApplication`. They change no behaviour. They only make the four meaningful callbacks harder to find.

The second weakness is the playback call. Both the dismiss path and the display-failure path reach through the `Act_Details` instance holder rather than the stored `activity`, which is a deliberate and slightly surprising choice. Because the call is written out twice, the explanation of why the holder is used sits on only one of them. If the holder lookup ever needs to change, for example to a different method on the details screen, both copies have to be found and changed together.

I'll move the holder call into one private static method, `startPlayback`, placed right after the constructor. Its doc comment will carry the explanation that playback targets whatever instance the holder has when the callback arrives, not the stored activity. The method does not touch `activity`, so it can be static. It is private, so no caller depends on its name. Both `onAdDismissed` and `onAdDisplayFailed` will call it after their `super` calls, in the same position as today. The display-failure comment about no dismiss following a failed show stays, because it explains why that path starts playback at all. The dismiss comment shrinks to a short remark, since the longer reasoning now lives on the helper.

I could also pull the playback call into a shared method on the fallback listener, or take the target instance as a parameter. Either one would reach outside this file and change how the program is wired. Keeping the helper local and calling the holder exactly as before leaves the target of the call identical at the moment each callback fires.

For the pass-through overrides, removing them is the simplification that matches the file's own description. The base class already supplies these methods, and each override does nothing beyond calling it, so dropping them leaves the same code running. The class is `final`, so no subclass can depend on these overrides existing here. Any code that calls one of them on an instance still compiles, because the methods are inherited. The same holds for the calls made to `onAdClicked` and `onAdDisplayFailed` on instances built from the home activity, and for the construction inside the home screen with `new InterstitialEventListener(this)`. Those two methods stay, so those calls reach the same bodies as today.

One removed override carries a comment of its own. `onAdLoadSucceeded` explains that a successful load starts nothing here and that the later dismiss or display-failure callback opens the player. That fact is worth keeping, so I'll fold it into the class Javadoc, next to the sentence listing when the player opens. The file header also becomes wrong as written. It says the load, receive and will-display callbacks only forward to the base class, but after this change those callbacks are not overridden at all. I'll reword it to say that callbacks other than click, dismiss, display failure and load failure are left to the base class. The claim that this listener never shows the ad itself stays, because nothing here calls a show method.

Two examples make the equivalence concrete. With `onAdDisplayFailed(null)` today, `super.onAdDisplayFailed(null)` runs first, then `Act_Details.instance.get().openVideoPlayer()`. Afterwards, `super.onAdDisplayFailed(null)` runs, then `startPlayback()`, which performs that same holder call. The order and the target are unchanged, and so is the exception raised if the holder is empty. With `onAdReceived(ad)`, the override today calls the base method and returns. Afterwards the base method is invoked directly. Either way, only the base implementation runs.

Edge cases are mostly about the holder. If `Act_Details.instance.get()` returns null at dismiss time, today's code throws a NullPointerException from the callback. The new code throws the same exception, one frame deeper inside the helper. I am deliberately not adding a null check, because that would change behaviour and is not part of this cleanup. The load-failure path is untouched. It still starts no playback directly and still builds the fallback listener from the stored `activity` with the same zone string. The click path keeps its INTERSTITIAL tag and its comment about clicks on the fallback ad going unreported.

A test should pin down that dismissal and display failure each open the player exactly once on the holder's current instance, and that load success opens nothing. It should also check that a click still reports under the INTERSTITIAL tag. Existing tests exercising `onAdClicked` and `onAdDisplayFailed` should pass unchanged. A test calling one of the removed callbacks, such as `onAdReceived`, should confirm that no player opens.

The change touches the file header, the class Javadoc, the area after the constructor, the dismiss and display block (where `onAdDisplayed` is dropped), and the trailing run of pass-through overrides. Every one of these serves the same purpose: leaving only the callbacks that matter, with playback started from a single place.

@@ -1,8 +1,8 @@
 /*
  * Drives the interstitial that comes before playback. Each path that starts playback goes through
  * the Act_Details instance holder rather than the stored activity. That activity is used only for
- * click reporting and to build the fallback listener. The load, receive and will-display callbacks
- * only forward to the base class, so this listener never shows the ad itself.
+ * click reporting and to build the fallback listener. Callbacks other than click, dismiss, display
+ * failure and load failure are left to the base class, so this listener never shows the ad itself.
  */
 package app.ads;
 
@@ -19,7 +19,8 @@
 
 /**
  * Primary interstitial shown before playback. The player opens when this ad is dismissed or fails
- * to show, or through DetailsInterstitialListener after the fallback ad.
+ * to show, or through DetailsInterstitialListener after the fallback ad. A successful load opens
+ * nothing by itself; the dismiss or display-failure callback that follows does.
  */
 public final class InterstitialEventListener extends InterstitialAdEventListener {
 
@@ -29,6 +30,15 @@
 
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Starts playback through the Act_Details instance holder rather than the stored activity, so it
+     * targets whatever instance that holder has when the callback arrives.
+     */
+    private static void startPlayback() {
+
+        Act_Details.instance.get().openVideoPlayer();
     }
 
     @Override
@@ -44,9 +54,8 @@
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
 
         super.onAdDismissed(inMobiInterstitial);
-        // The player opens through the Act_Details instance holder, so it targets whatever
-        // instance that holder has at dismiss time, not the stored activity.
-        Act_Details.instance.get().openVideoPlayer();
+        // Opens the player on whatever instance the holder has at dismiss time.
+        startPlayback();
     }
 
     @Override
@@ -54,13 +63,7 @@
 
         super.onAdDisplayFailed(inMobiInterstitial);
         // No dismiss follows an ad that could not show, so playback starts here.
-        Act_Details.instance.get().openVideoPlayer();
-    }
-
-    @Override
-    public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-
-        super.onAdDisplayed(inMobiInterstitial);
+        startPlayback();
     }
 
     @Override
@@ -74,48 +77,4 @@
         com.adcolony.sdk.AdColony.requestInterstitial("YOUR_INTERSTITIAL_ZONE_ID", new DetailsInterstitialListener(activity));
     }
 
-    @Override
-    public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-
-        // A successful load starts nothing in this class. The dismiss or display-failure callback
-        // that follows is what opens the player.
-        super.onAdLoadSucceeded(inMobiInterstitial);
-    }
-
-    @Override
-    public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
-        super.onAdReceived(inMobiInterstitial);
-    }
-
-    @Override
-    public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
-        super.onAdWillDisplay(inMobiInterstitial);
-    }
-
-    @Override
-    public void onRequestPayloadCreated(byte[] bytes) {
-
-        super.onRequestPayloadCreated(bytes);
-    }
-
-    @Override
-    public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
-
-        super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-    }
-
-    @Override
-    public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
-        super.onRewardsUnlocked(inMobiInterstitial, map);
-    }
-
-    @Override
-    public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
-        super.onUserLeftApplication(inMobiInterstitial);
-    }
-
 }
